The library form's effect runner keeps its view model, its two callbacks and its collected state as plain Object, so the same casts are repeated when it is copied and again in every effect branch. The effect handling is hard to read as a result. A callback passed in the wrong position is accepted quietly and only fails once the effect starts. Let the runner hold these values under their real types, report a mismatched argument at construction, and make the "nothing pending" case obvious. Correct callers must keep compiling, and every effect must behave as it does today.

The runner carries four values: the view model in target, the close callback in arg1, the open-by-id callback in arg2 and the collected state in arg3. All four are declared as Object, although each has exactly one type it can usefully have. create casts all four before building a copy, and the body then casts them again: once for the state, three times for the view model and three times for the callbacks. The effect logic is only a few decisions, yet most of each line is about recovering a type that the class already knows.

The loose declarations also delay errors. The constructor stores whatever it is given, so nothing complains at the place where a mistake is made. The two callbacks sit next to each other in the parameter list, which makes swapping them an easy slip. The fix belongs in the fields: ComposerRef for arg1, Action for arg2, MutableState for arg3 and LibraryEditViewModel for target. The constructor then casts once, and the rest of the class can rely on the result.

I considered typing the constructor parameters as well, which would turn a swap into a compile error. The form passes its model, a ComposerRef, an Action, the collected state, null for the continuation and 3 for the case. What I don't know for certain is the static type of that collected state: it may be declared as something wider than MutableState, and a narrower parameter would then reject a call that works today. Keeping Object parameters and casting inside is the compatible choice, and the comment in the constructor says so.

I also keep the field names. They are public, and arg1 or arg2 says little, but renaming them could break a reader elsewhere for a cosmetic gain. A short comment above each field gives its role instead. Narrowing a field's type is harmless to code that only reads it. target is not final, so an outside assignment of a plain Object would stop compiling; that is unlikely for a lambda's captured value, but it still has to be checked across the program.

Take a swapped call, with an Action given as arg1 and a ComposerRef as arg2, assuming neither object implements both types. Under the present lines the constructor succeeds, and the ClassCastException comes from the cast of arg1 to ComposerRef in create, when the effect is being started. With the new lines the same exception type comes from the constructor, with the faulty call directly on the stack. A null argument passes a cast in Java, so null is stored as before and this adds no new null check.

The body has a second awkwardness. The idle case, where pendingEffect is null, is handled by falling through every test: the comparison with CloseEffect.INSTANCE, two instanceof checks, and finally a nested test for non-null inside the else. With null today, none of the branches applies and Unit.INSTANCE is returned at the bottom. In the new lines null returns Unit.INSTANCE straight after the state is read, and no callback or dispatch happens in either version. The final else then means just one thing, an effect type that is not supported, and it needs no nested condition.

The handled effects keep their order. For an ItemEffect whose target id is some value X, the present code dispatches EffectHandled.INSTANCE on the view model and then invokes arg2 with X; the new code does the same two calls in the same order, only without the casts around the receivers. I did think about merging ItemEffect and OtherItemEffect, since their branches look alike. Each reads target.id from its own class, though, and a shared helper would have to assume that the ids and the callback parameter have a common type. Two short branches are safer than that assumption.

Some things I leave alone on purpose. The state is still read when the body runs, because the value at that moment is what matters. The single-body switch on caseIndex stays, as does the literal 3 that create passes on, since neither has to do with the types. Because create goes through the same constructor, the copy is checked again; that costs four trivial casts and replaces the ones create does itself. The class comment gains a sentence on when the types are checked.

A test should pin down the dispatch and callback order for a close effect and for both item effects, with the right id reaching the open callback. It should show that a null effect touches neither the view model nor the callbacks, and that an unknown effect still reaches throwUnsupportedOperation without being acknowledged. One more case should build the runner with the callbacks swapped and expect a ClassCastException from the constructor itself, before anything is invoked.

@@ -14,24 +14,30 @@
 import kotlin.ResultKt;
 
 /**
- * MediaStoreSaver case 3, moved out unchanged of that R8-merged class (left out): the library form's effect runner
+ * MediaStoreSaver case 3, moved out of that R8-merged class (left out): the library form's effect runner
  * (target: its LibraryEditViewModel, arg1: the close callback, arg2: the open-by-id callback, arg3: the collected
- * state), run by the form's LaunchedEffect on each new pending effect.
+ * state), run by the form's LaunchedEffect on each new pending effect. The constructor checks the types of these
+ * four, so a misplaced argument fails there and not once the effect runs.
  */
 public final class LibraryEditEffects extends SuspendLambdaBase implements Callback2 {
     public final byte caseIndex;
-    public final Object arg1;
-    public final Object arg2;
-    public final Object arg3;
-    public Object target;
+    // Called for a close effect.
+    public final ComposerRef arg1;
+    // Called with the target's id for either item effect.
+    public final Action arg2;
+    // Holds the collected LibraryEditState.
+    public final MutableState arg3;
+    // Told that an effect is handled before its callback is called.
+    public LibraryEditViewModel target;
 
     public LibraryEditEffects(Object target, Object arg1, Object arg2, Object arg3, Continuation flowContinuation, byte caseIndex) {
         super(2, flowContinuation);
         this.caseIndex = caseIndex;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        // The parameters stay Object for the callers; a wrong type is rejected here.
+        this.target = (LibraryEditViewModel) target;
+        this.arg1 = (ComposerRef) arg1;
+        this.arg2 = (Action) arg2;
+        this.arg3 = (MutableState) arg3;
     }
 
     @Override
@@ -45,11 +51,11 @@
 
     @Override
     public final Continuation create(Continuation flowContinuation, Object obj) {
-        // Every caseIndex builds the case 3 instance, casting the fields to their expected types.
+        // Every caseIndex builds the case 3 instance from the same four values.
         switch (this.caseIndex) {
             case 3:
             default:
-                return new LibraryEditEffects((LibraryEditViewModel) this.target, (ComposerRef) this.arg1, (Action) this.arg2, (MutableState) this.arg3, flowContinuation, (byte) 3);
+                return new LibraryEditEffects(this.target, this.arg1, this.arg2, this.arg3, flowContinuation, (byte) 3);
         }
     }
 
@@ -62,23 +68,24 @@
                     ResultKt.throwOnFailure(obj);
                     // Read when the body runs, not when the lambda was made, so the latest
                     // collected state is used.
-                    PendingEffect pendingEffect = ((LibraryEditState) ((MutableState) this.arg3).getValue()).pendingEffect;
+                    PendingEffect pendingEffect = ((LibraryEditState) this.arg3.getValue()).pendingEffect;
+                    if (pendingEffect == null) {
+                        // Nothing is pending, so there is nothing to acknowledge either.
+                        return Unit.INSTANCE;
+                    }
                     if (Objects2.areEqual(pendingEffect, CloseEffect.INSTANCE)) {
-                        ((LibraryEditViewModel) this.target).dispatch(EffectHandled.INSTANCE);
-                        ((ComposerRef) this.arg1).invoke();
+                        this.target.dispatch(EffectHandled.INSTANCE);
+                        this.arg1.invoke();
                     } else if (pendingEffect instanceof ItemEffect) {
-                        ((LibraryEditViewModel) this.target).dispatch(EffectHandled.INSTANCE);
-                        ((Action) this.arg2).invoke(((ItemEffect) pendingEffect).target.id);
+                        this.target.dispatch(EffectHandled.INSTANCE);
+                        this.arg2.invoke(((ItemEffect) pendingEffect).target.id);
                     } else if (pendingEffect instanceof OtherItemEffect) {
-                        ((LibraryEditViewModel) this.target).dispatch(EffectHandled.INSTANCE);
-                        ((Action) this.arg2).invoke(((OtherItemEffect) pendingEffect).target.id);
+                        this.target.dispatch(EffectHandled.INSTANCE);
+                        this.arg2.invoke(((OtherItemEffect) pendingEffect).target.id);
                     } else {
-                        if (pendingEffect != null) {
-                            // Any other non-null effect type ends here through
-                            // throwUnsupportedOperation.
-                            KindDispatcher.throwUnsupportedOperation();
-                            return null;
-                        }
+                        // Any other effect type ends here through throwUnsupportedOperation.
+                        KindDispatcher.throwUnsupportedOperation();
+                        return null;
                     }
                     return Unit.INSTANCE;
             }
